Events that the service raises while no client Messenger is set are thrown away today: sendEvent just returns false. That happens at start-up, before the client has handed over its Messenger, and again after the client unbinds and before it rebinds. A config update or state change raised in that window never reaches the client. Until a Messenger is set, events should be kept and then delivered in their original order once one arrives. The number kept must stay bounded, with the oldest dropped first. sendEvent should then report an event as accepted when it is held.

Right now sendEvent reads the volatile messenger into a local and returns false if it is null, before it builds any Message. So an event raised while no client is attached is simply lost. The program calls setMessenger with a real Messenger when the client hands one over and with null when it goes away. Events such as the config map (event 1), the timestamp event 10 and state event 6 are raised from service code that has no reason to know whether a client is attached at that moment. Anything raised in the gap between service start and the first setMessenger, or between an unbind and the next bind, is gone. The client then starts with stale config or a missed state change.

I want the service to hold such events and hand them over when a Messenger next appears. There are two ways the code itself suggests. One is to keep the raw arguments (what, arg1, extra, extra2) and replay sendEvent later. The other is to keep the finished Message. Keeping the Message is simpler and more faithful. The bundle is built at the moment of the event, so a mutable extra such as a map is captured as it was then, and the arg2 rule for Integer extras has already been applied. Replaying arguments would also make the queue hold arbitrary objects. So I move the Message.obtain, the arg2 assignment and the bundle building ahead of the messenger check, and only then decide whether to send or hold.

The queue has to be bounded. If a client never binds, the service would otherwise keep every event forever. I use an ArrayDeque of Message with a limit of 32. When it is full, the oldest held event is polled off the front, logged with Log.w and recycled before the new one is appended. Dropping the oldest rather than refusing the newest fits the kind of events raised here: a newer config or status supersedes an older one far more often than the reverse.

Concurrency is the part that needs care. Reading the volatile field once is no longer enough. Suppose sendEvent reads null, and then setMessenger sets a Messenger and flushes the queue before sendEvent appends. That event would sit in the queue until some later setMessenger call. So the queue itself is the lock. Under it, sendEvent reads messenger and, if it is null, appends. Under the same lock, setMessenger flushes the queue and assigns the field. The actual send of a live event stays outside the lock, so a slow binder call does not block other senders.

Ordering needs one more point. If setMessenger assigned the field first and flushed second, a sender on another thread could read the new Messenger and deliver a fresh event ahead of the held ones. Assigning messenger only after the flush has gone through the queue with the local clientMessenger avoids that. Every held event is sent before any sender can see the new target. A sender that read the old non-null target just before the swap still sends to the old one, which is the same as today.

During a flush, a RemoteException on one held event is logged with its what code, and that event is dropped. The flush then goes on with the rest. That mirrors what a live send does today: a failed send is logged and the event is lost. I don't stop at the first failure. A single oversized message would otherwise block everything behind it. If the client has actually died, every remaining send fails and is logged, and there are at most 32 of them. The Messenger is still assigned afterwards, as it is today, so later live sends fail and return false.

setMessenger(null) only clears the target. It leaves whatever is queued alone, and from then on new events queue again. An unbind followed by a rebind therefore hands the new client everything raised in between, which is the point of the task.

The return value of sendEvent changes meaning, and the task asks for that. It now returns true when the event was sent or when it was held for the next Messenger. It returns false only when a send to a set Messenger throws RemoteException. None of the calls in the program use the result. They fire and forget, so nothing breaks. I still state the new meaning in the method's doc comment.

The header comment at the top of the file says that events are dropped and sendEvent returns false while no Messenger is set. That becomes false, so it is rewritten to describe the bounded queue and in-order delivery. The comment about reading the field once into a local is also wrong now, since the read moves under the lock. It is replaced by one that explains why the check and the append share a lock. The only new import is java.util.ArrayDeque. Log.w and Message.recycle are plain platform calls on types the file already imports.

Two examples show the difference. Take sendEvent(10, 0, 1700000000000L) with no Messenger set. Today it returns false and nothing is ever delivered. With the change, a Message with what 10, arg1 0 and arg2 0 is built, with the long stored under Const.Event.EXTRA_KEY. It is queued, and the call returns true. When setMessenger(m) follows, m receives that Message before setMessenger returns, and only then does messenger become m. Now take sendEvent(6, 2, 3) while unbound. The held Message has arg2 3 and the int 3 in the bundle, exactly what a live send would carry. So the client's EventObserver sees no difference beyond the delay.

A test should pin down several things. Events sent before setMessenger arrive in their original order when it is called. The thirty-third held event evicts the first. Events sent after setMessenger(null) are delivered to the next Messenger. sendEvent returns true while unbound and false when the target throws on send. A flush in which one send throws still delivers the later events. A concurrency check should also confirm that no event is stranded in the queue after setMessenger returns with a non-null Messenger.

sendPush is untouched. Pushes go out as broadcasts and never depend on the Messenger. Everything else in the event path stays as it is: putExtra, the arg2 rule and the log text for a failed live send.

@@ -1,8 +1,8 @@
 /*
  * Forwards service-side events and pushes to the client. sendEvent packs what, arg1 and up to two
  * extras into a Message and sends it through the Messenger given to setMessenger. sendPush wraps
- * one PushData in a broadcast scoped to the package. While no Messenger is set, events are dropped
- * and sendEvent returns false.
+ * one PushData in a broadcast scoped to the package. While no Messenger is set, events are held in
+ * a bounded queue (oldest dropped first) and delivered in order once setMessenger gives one.
  */
 package com.tencent.wns.service;
 
@@ -19,6 +19,7 @@
 import com.tencent.wns.data.PushData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * Tells the client side what the service sees: events go to the client's notifier Messenger
@@ -33,11 +34,46 @@
      */
     private static volatile Messenger messenger;
 
+    /**
+     * Most events held while no Messenger is set; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events built while no Messenger was set, oldest first. Its monitor also guards every change
+     * of messenger, so no event is queued after the queue has been flushed.
+     */
+    private static final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
+
     private WnsNotify() {
     }
 
+    /**
+     * Sets the client Messenger. A non-null one first receives, in order, every event held while
+     * none was set; only then does sendEvent see it, so no new event overtakes a held one.
+     */
     public static void setMessenger(Messenger clientMessenger) {
-        messenger = clientMessenger;
+        synchronized (pendingEvents) {
+            if (clientMessenger != null) {
+                flushPending(clientMessenger);
+            }
+            messenger = clientMessenger;
+        }
+    }
+
+    /**
+     * Sends every held event to target, oldest first. A failed send is logged and that event is
+     * dropped, as a failed live send is. Called with the pendingEvents monitor held.
+     */
+    private static void flushPending(Messenger target) {
+        Message msg;
+        while ((msg = pendingEvents.pollFirst()) != null) {
+            try {
+                target.send(msg);
+            } catch (RemoteException e) {
+                Log.e(TAG, "send pending event " + msg.what + " failed", e);
+            }
+        }
     }
 
     public static boolean sendEvent(int what, int arg1, Object extra) {
@@ -46,15 +82,10 @@
 
     /**
      * Event 6 carries two numbers: its extra goes in arg2. Other extras go in the bundle under
-     * Const.Event.EXTRA_KEY and EXTRA2_KEY.
+     * Const.Event.EXTRA_KEY and EXTRA2_KEY. Returns true once the event is sent or, while no
+     * Messenger is set, held for the next one; false only if sending to a set Messenger fails.
      */
     public static boolean sendEvent(int what, int arg1, Object extra, Object extra2) {
-        // Read once into a local so that a concurrent setMessenger cannot swap it between the null
-        // check and the send.
-        Messenger target = messenger;
-        if (target == null) {
-            return false;
-        }
         Message msg = Message.obtain(null, what, arg1, 0);
         // An Integer extra with no second extra also goes into arg2; for example, sendEvent(6, 0,
         // 3) gives arg2 3 as well as the bundle entry.
@@ -65,6 +96,16 @@
         putExtra(data, Const.Event.EXTRA_KEY, extra);
         putExtra(data, Const.Event.EXTRA2_KEY, extra2);
         msg.setData(data);
+        // Check and queue under the same lock as setMessenger, so an event is never appended after
+        // the flush that should have delivered it.
+        Messenger target;
+        synchronized (pendingEvents) {
+            target = messenger;
+            if (target == null) {
+                holdEvent(msg);
+                return true;
+            }
+        }
         try {
             target.send(msg);
             return true;
@@ -72,6 +113,19 @@
             Log.e(TAG, "send event " + what + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Appends msg to the held events, dropping the oldest one when MAX_PENDING_EVENTS are already
+     * held. Called with the pendingEvents monitor held.
+     */
+    private static void holdEvent(Message msg) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Message dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "no messenger, dropping held event " + dropped.what);
+            dropped.recycle();
+        }
+        pendingEvents.addLast(msg);
     }
 
     /**
